An entity in the SDA deployment descriptor is rejected when it ends right after its ejb-name, display-name or description, although everything after ejb-name is meant to be optional. A bean that needs no resource references, environment entries or storage therefore cannot be described. Accept such entities. Descriptors that are really wrong must still be refused under the same error IDs, but the message for an unexpected subelement should also say whether it is unknown, repeated or in the wrong place. The message for a wrong first subelement should no longer run "entity" and "named" together.

The constructor walks the subelements of an entity in a fixed order: ejb-name, display-name, description, resource-ref, env-entry, storage. Only the first is described as mandatory; the comments on all the others call them optional. The code does not quite behave that way, and the difference lies in what happens when the subelements run out.

After ejb-name the constructor demands at least one further subelement and throws error 0004 if there is none. After display-name it does the same with 0005, and after description with 0006. After a resource-ref, an env-entry or a storage it simply returns. So whether an entity may end depends on which optional element happens to come last, and not on anything the descriptor needs to say.

Take an entity whose only child is an ejb-name with the content Account. Today the constructor stores the name and then throws "Expected further XML subelements of entityafter ejb-name, couldn't find any", with the missing space as it stands in the code. With the new lines, fetching the next subelement yields null, none of the optional steps applies, and the constructor finishes normally. The flag for container managed persistency is set only in the storage step, so it is left alone, which fits a bean that stores its own state.

An entity of ejb-name followed by display-name shows the same thing one step later. Today the display name is read and then 0005 is thrown, because nothing follows. Afterwards the display name is kept and the entity is accepted. Nobody downstream should meet a new kind of object here: ejb-name followed by a single env-entry is already accepted, so entities without a display name, description or storage can already exist. Code that uses the entity probably copes with each of these being absent, but a consumer that assumes at least one reference, entry or storage is worth a quick check.

The cause is that the code has no value for "nothing left". The variable nextSubElement always holds some element, so every step has to decide on the spot what running out means, and each does so with its own copy of the hasNext block. Three copies throw and three return. Changing the three throws into returns would be the smallest fix, but it would leave six copies of the same decision, and the next optional element would need a seventh.

I prefer to let null mean that the subelements are used up. One small helper, nextOrNull, fetches the next element or null, and another, isNamed, tests the name and answers false for null. Each optional step then reads the same way: if the current element has the expected name, take it and move on. The two list steps keep their while loops, which end on a different name and on null alike, so the early returns are no longer needed and the end of the constructor is the only normal exit.

I also consider a table of handlers driven by a loop, and reject it. Two steps collect lists, one needs the enclosing EJB jar, and two just store text, so the handlers would share very little. Written out in sequence, the steps still mirror the order in the descriptor, and that is the easiest form to check against it.

With the early returns gone, the final throw needs a condition: it applies only if an element is left over. The leftover cases themselves do not change. An unknown name, a known name in the wrong place and anything after storage all still arrive there and still fail with 0007. What no longer occurs is 0004, 0005 and 0006, since the situations they describe stop being errors. I leave the other numbers as they are, because renumbering would make an ID mean two things over time.

Since that last check now carries nearly all structural errors after ejb-name, its message should be more useful. Take ejb-name, storage, env-entry. Today the text is "Unexpected XML subelement of entity: env-entry" plus the ID. That puzzles a reader, because env-entry is a perfectly good subelement and only its position is wrong. With the new lines it continues with ", which is not allowed after storage", which tells the author what to move.

For that I remember the name of the last element taken, in precedingName. The statement "not allowed after" is always true for a known leftover. Had the leftover's step come later than the last one taken, that step would have consumed it. So it belongs either to an earlier step or to the same one. The same one can only be display-name, description or storage, because the two loops swallow repeats, and there the text says that the element may occur only once. A second ejb-name directly after the first gets that wording too, since precedingName starts out as ejb-name.

A name outside the known set, for instance a misspelt env-entries, gets a third wording that lists all six accepted names in their order. That list comes from a constant array, and the steps compare against the same string constants, so a spelling cannot drift between check and message. I keep the constants private. Only XMLNAME is used elsewhere: the EJB factory compares the descriptor's name with it and then calls this constructor, and neither the constant nor the signature changes.

The check for ejb-name stays mandatory and first. An entity without any subelements still fails with 0002, and one that starts with something else still fails with 0003. The text of 0003 currently reads "entitynamed ejb-name", because the literal lacks a leading space. I correct that while putting the constant in, as it belongs to the same effort to make these messages readable. The identical slip in the three "after" messages goes away together with them.

There is one compatibility point to state openly. Descriptors that were refused are now accepted, and the text of 0007 grows in the middle, between the element name and the ID. Anything matching on the ID keeps working, while something comparing the whole message would not. I think that is unlikely, but it is why the ID stays at the end in its present form. Every descriptor accepted today is still accepted, with the elements read in the same order.

Tests should pin down both sides. Entities ending after ejb-name, after display-name and after description should construct without an exception and expose what was read, and a full entity with all six kinds should still parse, including several resource-ref and env-entry elements in a row. On the failing side I would check no children at all, a wrong first child, a repeated description, an env-entry after storage and an unknown name, asserting the ID each time and the explanation for the last three.

@@ -7,7 +7,12 @@
 import java.util.Vector;
 
 /**
- * Holds information about <code>entity</code> found in an <code>ejb-jar.xml</code>
+ * Holds information about <code>entity</code> found in an <code>ejb-jar.xml</code>.
+ * <p>
+ * The subelements have to appear in this order: <code>ejb-name</code>, 
+ * <code>display-name</code>, <code>description</code>, any number of 
+ * <code>resource-ref</code>, any number of <code>env-entry</code>, <code>storage</code>.
+ * Only <code>ejb-name</code> is mandatory.
  */
 class SPOJ2eeEjbEntity
 	extends SPOJ2eeEjb
@@ -40,7 +45,25 @@
 	public static final String XMLNAME = "entity";
 
 	/**
-	 * Creates a new <code>entity</code> for the given <code>deploymentDescriptor</code>
+	 * XML names of the subelements of <code>entity</code>
+	 */
+	private static final String EJB_NAME = "ejb-name";
+	private static final String DISPLAY_NAME = "display-name";
+	private static final String DESCRIPTION = "description";
+	private static final String RESOURCE_REF = "resource-ref";
+	private static final String ENV_ENTRY = "env-entry";
+	private static final String STORAGE = "storage";
+
+	/**
+	 * All known subelements in the order in which they have to appear
+	 */
+	private static final String[] SUBELEMENT_SEQUENCE =
+		{ EJB_NAME, DISPLAY_NAME, DESCRIPTION, RESOURCE_REF, ENV_ENTRY, STORAGE };
+
+	/**
+	 * Creates a new <code>entity</code> for the given <code>deploymentDescriptor</code>.
+	 * The descriptor may end after any subelement, as long as <code>ejb-name</code> is present;
+	 * unknown, repeated or misplaced subelements are rejected.
 	 * 
 	 * @param 	deploymentDescriptor	deployment descriptor to process
 	 * @param 	standardEjbJar			the EJB Jar this EJB belongs to
@@ -70,21 +93,20 @@
 		XMLElementDecoratorSubst nextSubElement = null;	
 
 		// We should have now a mandatory <ejb-name> element
-		if (subElements.hasNext()) {
-			nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-		} else {
+		nextSubElement = nextOrNull(subElements);
+		if (nextSubElement == null) {
 			throw new BadInputParamException(
 				"Error parsing the SDA deployment descriptor: Expected XML subelements of "
 					+ XMLNAME
 					+ ", couldn't find any. (error ID: SPOJ2eeEjbEntity.SPOJ2eeEjbEntity(XMLElementDecoratorSubst).0002)");
 		}
 		// ejb-name must be the very first subelement; its content becomes the EJB name.
-		if (!nextSubElement.getName().equals("ejb-name")) {
+		if (!isNamed(nextSubElement, EJB_NAME)) {
 			throw new BadInputParamException(
 				"Error parsing the SDA deployment descriptor: Expected XML subelement of "
 					+ XMLNAME
-					+ "named "
-					+ "ejb-name"
+					+ " named "
+					+ EJB_NAME
 					+ ", detected "
 					+ nextSubElement.getName()
 					+ ". (error ID: SPOJ2eeEjbEntity.SPOJ2eeEjbEntity(XMLElementDecoratorSubst).0003)");
@@ -92,99 +114,66 @@
 			this.ejbName = nextSubElement.getContent();
 		}
 
+		// Everything after <ejb-name> is optional: from here on nextSubElement is null as soon as
+		// all subelements are consumed, and none of the steps below applies any more.
+		// The name of the last consumed subelement is kept for the error message at the end.
+		String precedingName = EJB_NAME;
+		nextSubElement = nextOrNull(subElements);
+
 		// Next we should have an optional <display-name> element
-		if (subElements.hasNext()) {
-			nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-		} else {
-			// An entity with only ejb-name is rejected: at least one further subelement is always
-			// required here, unlike after resource-ref or env-entry.
-			throw new BadInputParamException(
-				"Error parsing the SDA deployment descriptor: Expected further XML subelements of "
-					+ XMLNAME
-					+ "after "
-					+ nextSubElement.getName()
-					+ ", couldn't find any. (error ID: SPOJ2eeEjbEntity.SPOJ2eeEjbEntity(XMLElementDecoratorSubst).0004)");				
-		}
 		// When display-name is absent the current element is left unconsumed and passed on to the
 		// description check.
-		if (nextSubElement.getName().equals("display-name")) {
+		if (isNamed(nextSubElement, DISPLAY_NAME)) {
 			this.displayName = nextSubElement.getContent();
-			if (subElements.hasNext()) {
-				nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-			} else {
-				// Ending right after display-name is an error, so display-name or description can
-				// never be the last subelement.
-				throw new BadInputParamException(
-					"Error parsing the SDA deployment descriptor: Expected further XML subelements of "
-						+ XMLNAME
-						+ "after "
-						+ nextSubElement.getName()
-						+ ", couldn't find any. (error ID: SPOJ2eeEjbEntity.SPOJ2eeEjbEntity(XMLElementDecoratorSubst).0005)");				
-			}
+			precedingName = DISPLAY_NAME;
+			nextSubElement = nextOrNull(subElements);
 		}
 
 		// Next we should have an optional <description> element
-		if (nextSubElement.getName().equals("description")) {
+		if (isNamed(nextSubElement, DESCRIPTION)) {
 			this.description = nextSubElement.getContent();
-			if (subElements.hasNext()) {
-				nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-			} else {
-				throw new BadInputParamException(
-					"Error parsing the SDA deployment descriptor: Expected further XML subelements of "
-						+ XMLNAME
-						+ "after "
-						+ nextSubElement.getName()
-						+ ", couldn't find any. (error ID: SPOJ2eeEjbEntity.SPOJ2eeEjbEntity(XMLElementDecoratorSubst).0006)");				
-			}
+			precedingName = DESCRIPTION;
+			nextSubElement = nextOrNull(subElements);
 		}
 
 		// Next we should have an optional list of <resource-ref> elements.
-		while (nextSubElement.getName().equals("resource-ref")) {
+		while (isNamed(nextSubElement, RESOURCE_REF)) {
 			SPOJ2eeResourceReference resourceReference = new SPOJ2eeResourceReference(nextSubElement);
 			this.resourceReferences.add(resourceReference);
-			if (subElements.hasNext()) {
-				nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-			} else {
-				// We have no more subelements, return at this point!
-				return;				
-			}
+			precedingName = RESOURCE_REF;
+			nextSubElement = nextOrNull(subElements);
 		}
 
 		// Next we should have an optional list of <env-entry> elements.
-		while (nextSubElement.getName().equals("env-entry")) {
+		while (isNamed(nextSubElement, ENV_ENTRY)) {
 			// Zero env-entry elements is fine; the loop simply does not run.
 			SPOJ2eeEnvironmentEntry environmentEntry = new SPOJ2eeEnvironmentEntry(nextSubElement);
 			this.environmentEntries.add(environmentEntry);
-			if (subElements.hasNext()) {
-				nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-			} else {
-				// We have no more subelements, return at this point!
-				return;				
-			}
+			precedingName = ENV_ENTRY;
+			nextSubElement = nextOrNull(subElements);
 		}
 
 		// Next we should have an optional <storage> element
-		if (nextSubElement.getName().equals("storage")) {
+		if (isNamed(nextSubElement, STORAGE)) {
 			// storage is parsed with the enclosing EJB jar, and the flag is set only when it is
 			// present, so getStorageProperties returns null otherwise.
 			this.storageProperties = new SPOJ2eeStorage(standardEjbJar, nextSubElement);
 			this.isContainerManagedPersistency = true;
 			// Nothing may follow <storage>; any further element is reported below
-			if (subElements.hasNext()) {
-				nextSubElement = (XMLElementDecoratorSubst)subElements.next();
-			} else {
-				// We have no more subelements
-				return;				
-			}
-		}
-
-		// Reached for any element out of order or unknown, and for anything following storage.
-		throw new BadInputParamException(
-			"Error parsing the SDA deployment descriptor: Unexpected XML subelement of "
-				+ XMLNAME
-				+ ": "
-				+ nextSubElement.getName()
-				+ " (error ID: SPOJ2eeEjbEntity.SPOJ2eeEjbEntity(XMLElementDecoratorSubst).0007)");
+			precedingName = STORAGE;
+			nextSubElement = nextOrNull(subElements);
+		}
+
+		// An element is left over if it is out of order, repeated or unknown, or follows storage.
+		if (nextSubElement != null) {
+			throw new BadInputParamException(
+				"Error parsing the SDA deployment descriptor: Unexpected XML subelement of "
+					+ XMLNAME
+					+ ": "
+					+ nextSubElement.getName()
+					+ explainUnexpected(nextSubElement.getName(), precedingName)
+					+ " (error ID: SPOJ2eeEjbEntity.SPOJ2eeEjbEntity(XMLElementDecoratorSubst).0007)");
+		}
 	}
 	
 	/**
@@ -221,4 +210,44 @@
 	public Iterator getEnvironmentEntries() {
 		return this.environmentEntries.iterator(); 
 	}
+
+	/**
+	 * Returns the next subelement, or <code>null</code> if all subelements are consumed
+	 */
+	private static XMLElementDecoratorSubst nextOrNull(Iterator subElements) {
+		return subElements.hasNext() ? (XMLElementDecoratorSubst)subElements.next() : null;
+	}
+
+	/**
+	 * Whether there is a current subelement and it has the given XML name
+	 */
+	private static boolean isNamed(XMLElementDecoratorSubst subElement, String name) {
+		return subElement != null && subElement.getName().equals(name);
+	}
+
+	/**
+	 * Explains why a subelement was left over after all parsing steps.
+	 * 
+	 * @param	name			XML name of the subelement left over
+	 * @param	precedingName	XML name of the last subelement that was consumed
+	 * @return	explanation to be put directly behind the name in an error message
+	 */
+	private static String explainUnexpected(String name, String precedingName) {
+		StringBuffer knownNames = new StringBuffer();
+		for (int i = 0; i < SUBELEMENT_SEQUENCE.length; i++) {
+			if (SUBELEMENT_SEQUENCE[i].equals(name)) {
+				// Repeated resource-ref and env-entry elements are consumed by their loops, so
+				// equal names can only mean an element that is allowed once.
+				if (name.equals(precedingName)) {
+					return ", which may occur only once";
+				}
+				return ", which is not allowed after " + precedingName;
+			}
+			if (i > 0) {
+				knownNames.append(", ");
+			}
+			knownNames.append(SUBELEMENT_SEQUENCE[i]);
+		}
+		return ", which is none of " + knownNames.toString();
+	}
 }
